The store listing forgets the gender filter whenever the system rebuilds the screen, for example on rotation. A user who has narrowed the tabs to women's clothing turns the phone and is back on the full list, and has to tap through the cycle again. The chosen filter should survive such a rebuild: every tab shows the matching list, the gender button shows the matching icon, and the next tap carries on from there. Opening a store afresh from the options screen must still start with everything shown, and the order of the cycle must not change.

The filter is a single integer, genderType, held in a field that starts at 1. A tap on genderIV increments it, wraps anything above 3 back to 1, and then a when picks the icon and the list for that value and pushes the list into every page. Nothing else holds that number. When Android destroys the activity and builds a new instance, for a rotation or because memory is short while another screen is in front, the field starts at 1 again and the user's choice is gone.

The saved state does reach onCreate, but it goes unused. The method passes null to super.onCreate on purpose, because the pages take their callbacks in a constructor the framework cannot call, so fragments must not be restored. That reason is sound and I want to leave it alone. It only concerns the fragments, though. The savedInstanceState parameter is still there to be read, and a plain integer has none of the trouble that the pages have.

Take a user who taps twice. genderType goes 1, 2, 3, so the button shows the female icon and every tab holds femaleList. The phone is turned. Under the present lines the new instance has genderType at 1, the loop at the end of the setup pushes the full list, and the next tap lands on 2, male. With the new lines, 3 is written out before the old instance goes, read back before init runs, and the tabs receive femaleList together with the female icon. The next tap goes to 4, wraps to 1 and shows the full list, just as it would have without the turn.

The other case is a fresh launch. OptionsActivity starts this screen with a bare intent, so there is no saved state and savedInstanceState is null. The safe call with a fallback of 1 then gives the same starting value as the field initialiser, and the full list is pushed as it is today. No caller has to pass anything new, and a filter chosen in one visit does not leak into the next.

Restoring the number alone would not be enough. The setup loop always pushes the full list, whatever genderType says, and nothing at that point touches the icon. With only the field restored, the screen would claim 3 internally while showing everything, and the next tap would seem to do nothing, moving from the full list to the full list. So the starting state has to go through the same choice of icon and list that a tap goes through.

For that reason I move the when out of the click listener into one place, applyGenderFilter, and call it both during setup and after each tap. Copying the when into the setup would work too, but then two blocks of three branches would have to agree for ever. With one function, the meaning of 1, 2 and 3 is stated once, and the listener is left with only the job of advancing the number.

I make it a local function inside init and not a method on the class. It needs the full list, the two gender lists and the pages, and none of these is a field; they belong to the setup. Promoting four values to fields, with lateinit or empty starting values, would widen their reach merely to let one helper see them. A local function captures them as the click listener already does, and it leaves the branches as they stand.

There are other homes for the value. Keeping it on the session controller, which already carries the tapped item, would survive a rotation, but it would also survive leaving the store, so the next store would open already narrowed. Preferences would have the same effect for even longer. Handling the configuration change in the manifest would cover rotation and miss the case where the system reclaims the activity in the background. The instance state has the lifetime I want: it follows this one visit and ends with it.

One small effect follows from sharing the function. On a fresh start the icon is now set in code to the unisex drawable, where today the setup leaves the icon to the layout. The layout probably shows that same drawable already, since the cycle treats unisex as state 1, but it is worth a glance at the layout to confirm. Even if it differs, the icon shown would then match what the user sees after cycling back to 1.

Timing needs a thought as well. The setup pushes lists into the pages right after the adapter is set, when their views probably do not exist yet. The present loop does this already with the full list, and a tap does it with the gender lists for any page the pager has not yet created. ClothesFragment.setList therefore probably just keeps what it is given until the view is built. I should check that it does, because a restored filter depends on it more visibly than the full list does.

The override of onSaveInstanceState calls super first and then puts the integer under a key. The key is a private constant, so that writing and reading cannot drift apart, and reading falls back to 1 if the key is absent. I add no range check: the only writer is this activity, and the wrap in the listener keeps the value between 1 and 3. The selected tab is a separate matter; the pager probably restores its own position along with the other view state, so I leave it out.

A test should launch the screen with clothes of both genders, tap the button twice, recreate the activity and check that the pages hold only the female items. It should then tap once more and expect the full list, which pins down that the number itself came back and not just its appearance. One tap followed by a recreation should give the male items. Last, a plain launch without saved state should show everything, and three taps should still run through male, female and everything in that order.

@@ -4,7 +4,9 @@
  * pager, and wires up the back and gender buttons. Tapping an item in any tab goes through
  * outfitDetailActivity, which stores that item on the session controller and then opens the
  * details screen. The gender button and all tabs share genderType and the three lists, so one tap
- * swaps the list shown in every tab at once.
+ * swaps the list shown in every tab at once. genderType is also kept in the saved instance state,
+ * so the filter outlives a rebuild of the activity (a rotation, for one), while a fresh launch
+ * starts unfiltered.
  */
 package com.pelvedor.virtualdress.activities
 
@@ -21,8 +23,14 @@
 import kotlinx.android.synthetic.main.activity_store_listing.*
 
 class StoreListingActivity : BaseActivity() {
+    private companion object {
+        // Key under which genderType is kept in the saved instance state.
+        const val KEY_GENDER_TYPE = "genderType"
+    }
+
     private var is3d = false
-    // Current gender filter. It starts at 1, the state in which every tab shows the full list.
+    // Current gender filter. On a fresh launch it starts at 1, the state in which every tab shows
+    // the full list; after a rebuild onCreate() puts the saved value back.
     private var genderType = 1
     private lateinit var customPagerAdapter: CustomPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +38,9 @@
         // saved state (they have no constructor the framework could call).
         super.onCreate(null)
         setContentView(R.layout.activity_store_listing)
+        // The gender filter is a plain number, so unlike the pages it can be taken from the saved
+        // state. It must be set before init(), which shows the matching list and icon.
+        genderType = savedInstanceState?.getInt(KEY_GENDER_TYPE, 1) ?: 1
         init()
     }
 
@@ -104,23 +115,9 @@
             CustomPagerAdapter(fragments, titles, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         viewPager.adapter = customPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
-        // Every page was added as a ClothesFragment, so the cast holds. Pushing the full list here
-        // matches the starting genderType of 1.
-        for (fragment in fragments) {
-            (fragment as ClothesFragment).setList(list)
-        }
-        backIV.setOnClickListener {
-            onBackPressed()
-        }
-        // Cycles the filter: 1 = unisex, 2 = male, 3 = female
-        genderIV.setOnClickListener {
-            // Incrementing before the switch means the first tap moves from 1 to 2 (male), and
-            // from 3 it wraps to 1. Taps therefore cycle male, female, unisex.
-            genderType++
-            if (genderType > 3) {
-                genderType = 1
-            }
-
+        // Shows the icon and the list that belong to genderType. Every page was added as a
+        // ClothesFragment, so the casts hold.
+        fun applyGenderFilter() {
             when (genderType) {
                 1 -> {
                     genderIV.setImageResource(R.drawable.unisex)
@@ -141,8 +138,28 @@
                     }
                 }
             }
+        }
+        // Covers both the starting genderType of 1 and one restored from the saved state.
+        applyGenderFilter()
+        backIV.setOnClickListener {
+            onBackPressed()
+        }
+        // Cycles the filter: 1 = unisex, 2 = male, 3 = female
+        genderIV.setOnClickListener {
+            // Incrementing before the filter is applied means a tap moves from 1 to 2 (male), and
+            // from 3 it wraps to 1. Taps therefore cycle male, female, unisex.
+            genderType++
+            if (genderType > 3) {
+                genderType = 1
+            }
+            applyGenderFilter()
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate() when the system rebuilds the activity.
+        outState.putInt(KEY_GENDER_TYPE, genderType)
     }
 
     private fun outfitDetailActivity(clothesModel: ClothesModel) {
